The horizontal list of users who liked a product cannot be scrolled by dragging: every touch it receives is swallowed, and lifting the finger opens the likes screen even after a sideways swipe. Users see only the first avatars and land on a screen they did not ask for. Dragging should scroll the list, and only a real tap should open the likes screen, not a swipe, a touch that stops a moving list, or a multi-finger gesture. An accessibility click should open it too. A row reused for another product must show that product's likers from the start.

The likers list is set up as a horizontal RecyclerView, but its touch listener returns true for every event. A view whose touch listener claims an event never gets that event in its own onTouchEvent, and that is where RecyclerView does its dragging and flinging. So the list is laid out to scroll sideways and then denied the touches that would scroll it.

The same listener decides what counts as a tap, and it only looks for ACTION_UP. It remembers nothing about where the finger went down or how far it travelled. Any lift with a bound product logs home_click_likelist and starts ProductLikesActivity, so a swipe meant to reveal more avatars ends on another screen.

Take a swipe with a touch slop of 24 pixels, a plausible value on a dense display. The finger lands at x=300, passes x=270 and lifts at x=120. Under the present lines the list stays still and the likes screen opens. With the new listener, the move to 270 is 30 pixels from the start, which is more than 24, so the tap is dropped; the list receives the same events and scrolls, and the lift opens nothing.

A small tap must keep working. A finger that lands at (300, 40) and lifts at (304, 42) has moved 4 pixels across and 2 down, both within 24. The present code opens the likes screen for that and so does the new code, with the same tracking event and the same product id.

The first half of the cure is to return false from the listener, so that it watches and the RecyclerView acts. Scrolling by hand with scrollBy inside the listener would keep the claim on touches, but it would mean rebuilding velocity, flinging and the negotiation with the surrounding list, all of which RecyclerView already has.

The second half is a small tap check. I prefer a named nested class to a longer anonymous one, because it now has state: the down position and whether the gesture can still be a tap. GestureDetector is the obvious alternative, but its single-tap callback does not fire after a long press, whereas today a slow, steady press opens the likes screen on release. Comparing against the scaled touch slop keeps that, and it is the distance RecyclerView uses by default to begin a drag, so the two decisions agree.

Some gestures need care beyond distance. If the list is still gliding and the user puts a finger down to stop it, the finger may not move at all, yet that is no request for another screen. Reading the scroll state on ACTION_DOWN settles it: anything but idle means the gesture cannot become a tap. RecyclerView's interception step may already have turned settling into dragging by then, but neither state is idle, so the check holds either way.

A second finger drops the tap as well, and so does ACTION_CANCEL, which arrives when the surrounding list takes over a vertical drag. There is also the case where an avatar view takes the initial touch and the RecyclerView intercepts later. The listener then sees moves and a lift with no ACTION_DOWN before them. Because only ACTION_DOWN can make a tap possible and every lift clears it, such a tail end does not open anything.

For the action itself I route the tap through performClick. The strip already has this holder set as its click listener, but the click handler has no branch for the strip, so a click sent by an accessibility service goes nowhere today. Adding that branch, and having the touch listener call performClick, gives both routes one place that logs and opens. One small side effect is that performClick may play the system click sound, which I consider right for something that behaves as a button.

The null check on the bound product moves with it. Today the touch listener tests productModel itself; afterwards the click handler, which returns early while nothing is bound, covers that. The comment on the productModel field names the touch handler among the things that do nothing before a bind. That stops being accurate, since the strip can then be dragged whatever is bound, so the comment has to change, as does the sentence at the top that says touching the list opens the likes screen.

Once the strip can move, row reuse becomes a concern that did not matter before. If a row shows product 7, the user scrolls its likers, and the row is then bound to product 9, the layout manager would probably keep its scroll position and product 9 would open halfway along its own list. So the binding step remembers which product the strip belongs to and, when the id differs, stops any running scroll and goes back to position 0 with offset 0. It also drops a press still being held, so a lift after the switch does not open the likes of a product the user never touched.

A rebind with the same id should not do this. A feed refresh can bind the same product again, and throwing the user back to the first avatar would be irritating. For product 7 bound twice the ids match, only bindLikedUsers runs, and this holder makes no scroll request. The remembered id starts at -1; even if a real product carried that id, the only loss would be a reset of a strip that has not moved yet. Resetting on every bind would be shorter, but it would lose the place on each refresh. I hold the id as a primitive long, so the comparison is by value whatever numeric type the model returns.

Nothing changes for callers. PictureProductAdapterDelegate still constructs the holder from the row view and calls setRelatedLoader, bind and setFragment as it does now, since the new listener is created inside the list setup and the extra argument belongs to a private method. What remains to be checked on a device is how the strip shares horizontal drags with any pager around the feed; RecyclerView normally reports that it can scroll, so the pager should probably yield until the strip reaches its end.

Tests should feed MotionEvent sequences to the strip and count starts of the likes screen: one for a steady tap, including a long one, and none for a swipe past the slop, a cancelled press, a two-finger press or a touch that lands while the strip is settling. A direct performClick with a bound product should open the screen once, and before any bind it should do nothing. For binding, a scrolled strip should return to its first item when the product id changes and stay where it is when the id is the same.

@@ -4,8 +4,9 @@
  * comments. A row holder builds it over the row's own view, gives it a fragment and a
  * related-items callback, then calls bind for each product. Taps on the description, the count
  * area or the comment count send tracking events and open the comment page. A tap on the like
- * count likes or unlikes through UserBriefBinder, and touching the likers list opens the likes
- * screen. ItemSelectedEvent messages for the bound product's id update its like flag, count and
+ * count likes or unlikes through UserBriefBinder. Dragging the likers list scrolls it and tapping
+ * it opens the likes screen; a row bound to another product shows its likers from the start.
+ * ItemSelectedEvent messages for the bound product's id update its like flag, count and
  * likers list in place, and this object is on EventBus only when its host is a NortadexActivity.
  */
 package com.renvozo.nortadex.home.delegate;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,10 +106,23 @@
     FeedLoversAdapter loversAdapter;
     FeedCommentInfoAdapter commentAdapter;
 
-
-    /**
-     * Null until bind; onClick, the likers touch handler and the event handler do nothing while it
-     * is null.
+    /**
+     * Layout of the likers list, kept so that bindLovers can move the list back to its start.
+     */
+    private LinearLayoutManager loversLayout;
+    /**
+     * Watches touches on the likers list; bindLovers drops a press that is still held when the row
+     * changes product.
+     */
+    private LikersTouchListener loversTouch;
+    /**
+     * Id of the product whose likers are shown; -1 before the first bind, when the list is at its
+     * start anyway.
+     */
+    private long loversProductId = -1L;
+
+    /**
+     * Null until bind; onClick and the event handler do nothing while it is null.
      */
     ProductContentModel productModel; // 商品的model
 
@@ -144,29 +159,75 @@
     private Context context;
     private void initLoversList() {
         loversAdapter = new FeedLoversAdapter(rvHomeDescLove);
-        LinearLayoutManager lm = new LinearLayoutManager(rootView.getContext());
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHomeDescLove.setLayoutManager(lm);
+        loversLayout = new LinearLayoutManager(rootView.getContext());
+        loversLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvHomeDescLove.setLayoutManager(loversLayout);
         rvHomeDescLove.setAdapter(loversAdapter);
 
         /*点赞列表点击事件*/
         rvHomeDescLove.setOnClickListener(this);
-        // Each ACTION_UP with a bound product logs a click and opens the likes screen for its id.
-        // Returning true reports every event as handled by this listener, including those that
-        // arrive before the model is bound.
-        rvHomeDescLove.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (productModel != null) {
-                        EventTracker.begin("home_click_likelist")
-                                .put("productId", productModel.getProductVO().getId()).send();
-                        ProductLikesActivity.start(v.getContext(), productModel.getProductVO().getId());
+        // RecyclerView does not turn taps into clicks itself, so this listener does it and leaves
+        // the scrolling to the list.
+        loversTouch = new LikersTouchListener(rootView.getContext());
+        rvHomeDescLove.setOnTouchListener(loversTouch);
+    }
+
+    /**
+     * Tells a tap on the likers list from a drag. A tap becomes a click on the list; no event is
+     * consumed here, so the list still scrolls and flings.
+     */
+    private static class LikersTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set only by ACTION_DOWN, so a lift whose start was never seen here is not a tap.
+         */
+        private boolean tapPossible;
+
+        LikersTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void cancelTap() {
+            tapPossible = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a moving list is not a tap.
+                    tapPossible = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPastSlop(event)) {
+                        cancelTap();
                     }
-                }
-                return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isPastSlop(event);
+                    cancelTap();
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                default:
+                    break;
             }
-        });
+            return false;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 
     private void initCommentList() {
@@ -200,7 +261,17 @@
         return new ProductDescInfoViewHolder(view);
     }
 
-    private void bindLovers(ProductLikedUserVO userVO) {
+    /**
+     * Binding the same product again keeps the place the user scrolled to; another product starts
+     * at its first liker.
+     */
+    private void bindLovers(long productId, ProductLikedUserVO userVO) {
+        if (productId != loversProductId) {
+            loversProductId = productId;
+            loversTouch.cancelTap();
+            rvHomeDescLove.stopScroll();
+            loversLayout.scrollToPositionWithOffset(0, 0);
+        }
         loversAdapter.bindLikedUsers(userVO);
     }
 
@@ -219,7 +290,7 @@
         UserBriefBinder.bindLoveCount(tvHomeImgsIntelligenceLove, productVO);
         TextViewUtils.setCount(tvHomeImgsIntelligenceComment, productVO.getCommentNum());
         UserBriefBinder.bindLikeState(productVO, dividerView);
-        bindLovers(productVO.getProductLikedUserVO());
+        bindLovers(productVO.getId(), productVO.getProductLikedUserVO());
         bindComments(productVO);
     }
 
@@ -295,6 +366,13 @@
                 // Unlike the description case, this opens the comments with the input editor.
                 openComments(productModel.getProductVO().getId(), true, null);
                 break;
+            case R.id.rv_home_desc_love:
+                // Reached from a tap recognised by LikersTouchListener and from accessibility
+                // clicks.
+                EventTracker.begin("home_click_likelist")
+                        .put("productId", productModel.getProductVO().getId()).send();
+                ProductLikesActivity.start(v.getContext(), productModel.getProductVO().getId());
+                break;
             default:
                 break;
         }
